The related-video rows print the comment and like counts with every digit, so a popular video shows something like 1234567 beside its icons. Such numbers are hard to take in at a glance and use up a lot of the row. A screen that creates this adapter should be able to ask for short counts, such as 1.2K or 3M, when it does so. A shortened count must never overstate the real figure, and counts under a thousand should stay exact. Screens that do not ask must keep the full numbers, and existing Kotlin and Java callers must still compile unchanged.

At the end of the binding code, tv_comment receives bean.review_count.toString() and tv_like_count receives bean.praise_count.toString(). Both are plain decimal strings whose length grows with the number, so a praise_count of 1234567 puts seven digits in the row. The constructor takes only a Context, so the screen that creates the adapter has no say in how these numbers are presented. Both the problem and the missing choice therefore sit in this class.

I want the choice to be a constructor argument that defaults to the present behaviour. The presentation suits a whole list rather than a single row, so fixing it at construction means every row follows the same rule and nothing has to be rebound later. A mutable property would also work, but a host that changed it after rows were bound would have to refresh the list itself or end up with a mixture of styles. Shortening unconditionally would be simpler still, but it would alter what every current screen shows without anyone having asked for it.

The compatibility point that needs care is Java. A Kotlin default value alone serves Kotlin callers, but the ordinary constructor that Java sees would then require both arguments. Some hosts may well be written in Java, so I put @JvmOverloads on the constructor, which keeps a version taking just the Context. The context parameter stays first and keeps its name, so a call that passes only a Context means what it means today, whether the argument is positional or named.

Both counts should go through one private function, because two separate conversions could drift apart in thresholds or suffixes. It returns the full decimal text when the option is off or when the count is below 1000, and otherwise uses K for thousands and M from one million upwards. I pass the counts as Long so that the function does not depend on the exact integer width of the bean's fields. For an ordinary integer count, converting to Long and then to a string gives the same digits as the direct toString() call does now.

I compute the single decimal with integer division instead of a floating-point format. A format with one decimal place rounds, so 999999 would come out as 1000.0K, which looks wrong and claims more than the true figure. Dividing by a tenth of the unit truncates instead: 999999 / 100 is 9999, which splits into 999 and 9 and becomes 999.9K. This also avoids a decimal separator that varies with the device locale next to a fixed suffix. When the decimal digit is zero I leave it out, so 3000000 reads 3M and not 3.0M.

Take a row with a review_count of 12345 and a praise_count of 999. Today it shows 12345 and 999, and it will still do so when the host passes only a Context. With the option on, 12345 / 100 gives 123, so the comment text becomes 12.3K, while 999 is below the threshold and stays 999. A count of exactly 1000 becomes 1K, and 1234567 / 100000 gives 12, which becomes 1.2M. Zero and any negative value fall under the first condition and print exactly as they do now.

One consequence deserves attention before a screen turns this on. If a user likes a video that has 12345 likes, the count becomes 12346 and the text stays at 12.3K, so the number alone no longer confirms the tap. That is inherent in short counts and is another reason to leave the option off by default. A host that writes its own text into tv_like_count after a tap would also put the full number back, so this has to be checked for each screen that opts in.

A test should pin down both modes. With only a Context, 1234567 must still appear in full for both counts. With the option on, the useful values are those on either side of each boundary, namely 999, 1000, 999999 and 1000000, which should give 999, 1K, 999.9K and 1M. A value such as 1099 giving 1K is worth adding, because it shows that the remainder is cut off and not rounded up to 1.1K.

@@ -3,7 +3,8 @@
  * player, duration, and comment and like counts. The player's height comes from the screen width
  * cached at construction, and the thumbnail loader is chosen by network state and a stored
  * preference. The author, close, comment and like views are registered as child click targets, so
- * taps on them reach the host through BaseQuickAdapter's child-click listener.
+ * taps on them reach the host through BaseQuickAdapter's child-click listener. The comment and
+ * like counts are written in full unless the host asks for the abbreviated form.
  */
 package com.valvaza.news.mvvm.module.video.adapter
 
@@ -22,14 +23,38 @@
 import com.valvaza.news.mctvideo.entity.VideoDetail
 import com.valvaza.news.mctvideo.widget.NewsVideoJZVideoPlayer
 
-class VideoRecommendAdapter(private val context: Context) :
-        BaseQuickAdapter<VideoDetail.RelatedVideoListBean, BaseViewHolder>(R.layout.item_video_recommend) {
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
+
+/**
+ * @param abbreviateCounts true to show comment and like counts from 1000 up in a short form such
+ * as 1.2K or 3M; false, the default, to show every digit.
+ */
+class VideoRecommendAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val abbreviateCounts: Boolean = false
+) : BaseQuickAdapter<VideoDetail.RelatedVideoListBean, BaseViewHolder>(R.layout.item_video_recommend) {
 
     private val screenWidth: Int
 
     init {
         // Read once here, so a later change in width is not picked up by this adapter.
         this.screenWidth = AppUtils.getScreenWidth(context)
+    }
+
+    private fun formatCount(count: Long): String {
+        if (!abbreviateCounts || count < COUNT_THOUSAND) {
+            return count.toString()
+        }
+        val isMillions = count >= COUNT_MILLION
+        val unit = if (isMillions) COUNT_MILLION else COUNT_THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        // Integer division cuts the rest off instead of rounding, so the text never overstates the
+        // count. For example, 999999 gives 9999 tenths and reads 999.9K, not 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun convert(helper: BaseViewHolder?, item: VideoDetail.RelatedVideoListBean?) {
@@ -99,10 +124,10 @@
                 // 2,147,483 do not overflow Int before formatting.
                 holder.setText(R.id.tv_duration, DateUtils.formatDuration(bean.duration * 1000L))
 
-                holder.setText(R.id.tv_comment, bean.review_count.toString())
+                holder.setText(R.id.tv_comment, formatCount(bean.review_count.toLong()))
                 holder.addOnClickListener(R.id.tv_comment)
 
-                holder.setText(R.id.tv_like_count, bean.praise_count.toString())
+                holder.setText(R.id.tv_like_count, formatCount(bean.praise_count.toLong()))
                 holder.addOnClickListener(R.id.tv_like_count)
             }
         }
